A fee line carries a pending amount and a late fee from the server, but only the document amount can be shown formatted for the screen's currency. Anything that wants to show what is still owed, the late fee on its own, or the two together has to format them by hand, and a missing late fee currently turns any such sum into NaN. Fee items should offer the pending amount, the late fee and the total still payable, all formatted the same way as the amount. Items should also tell whether a late fee applies, with a missing late fee counting as none.

Today the only display helper for money is getAmountToDisplay. It reads the static FeeDueActivity.currencyType and formats getActualAmount() with two decimals for INR and three for every other currency, using the device locale. The item also keeps pendingAmount and lateFee, filled from pending_amount and late_fee_amount through optDouble. Neither has a display form, and nothing combines them. A screen that wants to say how much is left to pay has to copy the INR/other branching and the format strings, which is exactly the kind of duplication that drifts when one copy changes.

The second gap is the missing-field case. optDouble returns NaN when a key is absent, so a fee line that simply has no late fee ends up with lateFee as NaN. Adding that to pendingAmount gives NaN, and formatting it gives the text "NaN". For a late fee, absence really means "there is none", so for the purpose of what is payable it should count as zero.

I want the formatting rule in a single place. I will pull the body of getAmountToDisplay into a private formatAmount helper and have getAmountToDisplay call it. The helper takes a boxed Double rather than a primitive double. getActualAmount returns Double, and for an item made with the empty constructor that Double is null. String.format with "%.2f" and a null argument prints "null" today, whereas unboxing null into a double would throw. Taking Double keeps getAmountToDisplay exactly as it behaves now, including that odd case. The primitive values from getPendingAmount, getLateFee and the new total simply autobox into the same helper.

On top of the helper come three display methods: one for the pending amount, one for the late fee, and one for the total payable. They all go through formatAmount, so INR still gets two decimals and everything else three. The numeric total lives in getTotalPayable, placed next to the late fee accessors. It returns pendingAmount when lateFee is NaN and pendingAmount plus lateFee otherwise. I deliberately do not mask a NaN pendingAmount. A missing pending amount is a real absence of information, and silently showing 0 there would suggest nothing is owed. The doc comment says so.

Next to it goes hasLateFee, which returns lateFee > 0. Comparisons with NaN are false, so a missing late fee gives false without a special case, and so does a zero fee. That lets a row hide the late-fee line when there is nothing to show. I also put a short comment on the lateFee field itself, so the NaN convention and how the new methods treat it are documented where the value lives.

I considered changing the constructor to store 0 instead of NaN for a missing late_fee_amount. That would make the late fee display as 0.000 rather than NaN. But it would also change what getLateFee returns to every existing reader. The constructor comment also notes that FeeSectionHead sums these fields, and changing the stored value would quietly change those totals. Keeping the field as parsed and interpreting NaN only in the new methods leaves every current result the same. I also considered a total that includes actualAmount, but the document amount is the original charge, not what remains. Pending plus late fee is what is still owed.

Some examples. Take a line with pending_amount 12.5 and no late_fee_amount. Today pendingAmount is 12.5 and lateFee is NaN, and a hand-made sum would be NaN. With the new methods, getTotalPayable gives 12.5 and hasLateFee gives false. Under currencyType INR the total displays as 12.50, and under KWD as 12.500, with the locale's decimal separator. The late fee display for that line shows NaN, which is honest about the field and is why hasLateFee exists. Now take pending 12.5 and late fee 1.25 under KWD. The total is 13.75, shown as 13.750, the late fee shows as 1.250, and hasLateFee is true. getAmountToDisplay for a document_amount of 12.5 still gives 12.50 or 12.500, as before.

The parsing APIs build items with new FeeItem(item) and then call setGroupName and setId. None of that is touched, and the iteration over section items in the activity keeps working. No field, getter or setter is renamed. getAmountToDisplay keeps its signature and output. The existing precondition stays: FeeDueActivity.currencyType must be non-null. The new display methods inherit it through the helper, and I say so in the helper's comment. I also update the getAmountToDisplay comment so it points to the shared rule and no longer describes the branching as living inline.

A test should pin down the following. getTotalPayable with a NaN late fee equals the pending amount. With both present it equals their sum, and with a NaN pending amount it stays NaN. hasLateFee is false for NaN and for 0 and true for a positive fee. For the formatting, the test should fix the default locale and set currencyType to INR and then to another code, and check two versus three decimals for each display method. It should also check that getAmountToDisplay on an empty-constructor item still returns "null" rather than throwing.

@@ -49,6 +49,10 @@
      */
     private String paymentStatusBGColor = "#757575";
     private double pendingAmount;
+    /**
+     * Stays NaN when late_fee_amount is absent; getTotalPayable and hasLateFee treat that as no
+     * late fee.
+     */
     private double lateFee;
     private FeeSectionHead sectionHead;
 
@@ -186,6 +190,24 @@
         this.lateFee = lateFee;
     }
 
+    /**
+     * True only when a positive late fee was sent; a missing (NaN) or zero fee gives false.
+     */
+    public boolean hasLateFee() {
+        return lateFee > 0;
+    }
+
+    /**
+     * The pending amount plus the late fee, counting a missing (NaN) late fee as zero. A missing
+     * pending amount still gives NaN, since nothing is known about what is owed.
+     */
+    public double getTotalPayable() {
+        if (Double.isNaN(lateFee)) {
+            return pendingAmount;
+        }
+        return pendingAmount + lateFee;
+    }
+
     public String getPaymentStatusBGColor() {
         return paymentStatusBGColor;
     }
@@ -215,16 +237,34 @@
     }
 
     /**
-     * Reads the static FeeDueActivity.currencyType, which must be non-null. INR gets two decimals
-     * and any other currency three, so 12.5 shows as 12.50 for INR and 12.500 otherwise, with the
-     * device locale's decimal separator.
+     * Formats the document amount through formatAmount: INR gets two decimals and any other
+     * currency three, so 12.5 shows as 12.50 for INR and 12.500 otherwise, with the device
+     * locale's decimal separator.
      */
     public String getAmountToDisplay() {
-        if (FeeDueActivity.currencyType.equalsIgnoreCase("INR")) {
-            return String.format(Locale.getDefault(), "%.2f", getActualAmount());
-        } else {
-            return String.format(Locale.getDefault(), "%.3f", getActualAmount());
-        }
+        return formatAmount(getActualAmount());
+    }
+
+    /**
+     * Formats pendingAmount with the same currency rule as getAmountToDisplay.
+     */
+    public String getPendingAmountToDisplay() {
+        return formatAmount(getPendingAmount());
+    }
+
+    /**
+     * Formats lateFee with the same currency rule; a missing late fee shows as NaN, so check
+     * hasLateFee before showing it.
+     */
+    public String getLateFeeToDisplay() {
+        return formatAmount(getLateFee());
+    }
+
+    /**
+     * Formats getTotalPayable with the same currency rule as getAmountToDisplay.
+     */
+    public String getTotalPayableToDisplay() {
+        return formatAmount(getTotalPayable());
     }
 
     public String getGroupName() {
@@ -265,4 +305,17 @@
             return Color.parseColor("#E64A19");
         else return Color.parseColor("#FFA000");
     }
+
+    /**
+     * Reads the static FeeDueActivity.currencyType, which must be non-null. INR gets two decimals
+     * and any other currency three, in the device locale. Takes a boxed Double so a null amount
+     * formats as before instead of throwing on unboxing.
+     */
+    private String formatAmount(Double amount) {
+        if (FeeDueActivity.currencyType.equalsIgnoreCase("INR")) {
+            return String.format(Locale.getDefault(), "%.2f", amount);
+        } else {
+            return String.format(Locale.getDefault(), "%.3f", amount);
+        }
+    }
 }
